Each time the card-reading screen starts a card query, a PIN entry or a sign-up, the relay creates a new manager and points it at the same shared listener. Nothing distinguishes one operation from the next. If a query is restarted, or a PIN entry begins while an earlier reader is still winding down, the older manager's late card, error or prompt events still reach the view as if they belonged to the new step. Only events from the most recently started operation should reach the view. Anything an earlier operation reports, or still has queued, should be quietly discarded.

Today the three start methods, startQuery, startTransaction and startSession, each build a new manager and pass `this` as its listener. Every manager therefore talks to the same six listener methods on the relay. Each of those methods wraps its argument in a Message and posts it to the handler. On the looper thread, the handler calls the matching view method, provided viewCallback is still set. Nothing in a Message says which manager produced it. Once posted, a message is delivered unconditionally until release() runs.

This matters because the view cannot tell operations apart. Suppose startQuery(100) is called and then, before that reader answers, startQuery(200) is called. Two ReadCardManager instances now share one listener. Whichever reports first produces an onCardRead or onCardError on the view, and the second one produces another. The view cannot know that one of them belongs to a query it has already abandoned.

The same applies across stages. A reader that fails after startTransaction has already begun posts MSG_CARD_ERROR, and the view receives onCardError in the middle of PIN entry. A prompt that an old operation has already queued still shows up after a new operation starts, because nothing removes it.

The cause is structural. There is a single listener identity, and the messages carry no notion of operation. release() is the only thing that drops queued messages, and it also detaches the view entirely. It cannot be used between two steps of a payment on the same screen.

I want each start call to begin a numbered operation. The relay keeps the number of the current operation. Each manager gets a small listener object that remembers the number it was created for and stamps it into every message it posts. The handler then ignores any message whose number is not the current one.

Message already has a spare int field, arg1, which the relay does not use today. `obtainMessage(what, arg1, arg2, obj)` fills it in one call, so the tag costs nothing extra. A single private helper that obtains and sends the tagged message replaces the repeated obtain/set/send lines in each listener method.

The per-operation listener has to be accepted by all three managers. The relay itself is handed to ReadCardManager, InputPinManager and SignUpManager today, so their constructors probably take the matching callback interface. The safest listener type therefore implements exactly the same three interfaces as the relay, with the same six methods, so that whatever each interface declares is covered.

I keep an inner class for this rather than three anonymous classes. I do not want to depend on which interface declares which of the shared names such as onError or showToast. Implementing all three together mirrors what already compiles for the relay.

One alternative the code suggests is to keep passing `this` and store a reference to the latest manager, then compare it in each callback. The callbacks do not receive the manager, though, so there is nothing to compare against. Another alternative is to call handler.removeCallbacksAndMessages(null) at each start and leave it at that. That clears what is already queued, but a superseded manager that reports a moment later still gets through. The tag is what stops those late events. I still clear the queue when an operation begins, so nothing stale sits ahead of the new operation's events, and the tag handles everything that arrives afterwards.

The relay must keep implementing the three interfaces with its public listener methods. Other code may hand the relay to a manager directly or call these methods itself, and ReadCardFragment holds it by its own type. Those direct calls have no operation of their own, so they post with the current number and behave exactly as today.

The operation counter starts at 0. A plain `obtainMessage(what)` leaves arg1 at 0, so messages the relay posts before any start call still pass the check. The counter is written by the start methods and read on the looper thread. I make it volatile so the handler sees the latest value even if a start method is called from another thread. The start methods are probably called from the fragment on the UI thread, so the increment does not need to be atomic. beginOperation takes the new value into a local so that the listener and the counter agree.

release() keeps its behaviour: it clears the queue and the view, and a second call does nothing more. Operations started after release are still numbered, but their events find viewCallback null and are ignored, as now.

Several comments go stale and need updating. The class header says each start method hands the manager "this object" as its listener. The startQuery comment says the manager reports back through this object's listener methods. The note about obtainMessage and sendMessage moves to the new helper, because onCardRead no longer calls them inline. The MSG_CARD_ERROR remark on onError stays true and stays in place. The mapping itself is unchanged: onReadError posts MSG_ERROR, onError posts MSG_CARD_ERROR, onSuccess() posts MSG_CANCEL, and the per-operation listener follows the same mapping.

Two examples show the difference. With the present lines, calling startQuery(100), then startQuery(200), and then having the first reader report a card gives the view onCardRead with the first card. A second onCardRead follows when the second reader answers. With the new lines, the first query runs as operation 1 and the second as operation 2. The first reader's message carries arg1 = 1, which does not equal 2, so it is dropped and the view sees only the second card.

In the second example, startQuery(100) is followed by startTransaction, and the old reader then calls onReadError. Today the view receives onError during PIN entry. Afterwards the message is tagged 1 while operation 2 is current, so nothing reaches the view.

A test should pin down a few cases. The listener given to an earlier manager must deliver nothing after a later start call. The listener of the current operation must deliver each of the six message kinds to the same view method as before. Messages queued before a start call must not be delivered. Calling the relay's own listener methods must still reach the view. After release, nothing is delivered whichever listener posts.

@@ -1,10 +1,12 @@
 /*
  * Connects the card-reading, PIN-entry and sign-up managers to a view callback. Each start method
- * creates a new manager with this object as its listener. Each listener method puts its argument
- * into a Message and posts it to the handler, which unpacks it and calls the view on the handler's
- * looper thread. The view callback is shared state: release clears it and drops any queued
- * messages, after which events are ignored. The class also exposes the pay precheck and two
- * configured limits converted to yuan.
+ * begins a new operation: it discards whatever is still queued and creates a new manager with a
+ * listener bound to that operation. Each listener method puts its argument into a Message tagged
+ * with its operation and posts it to the handler. The handler drops messages from superseded
+ * operations, unpacks the rest and calls the view on the handler's looper thread. Events reported
+ * to this object directly count as part of the current operation. The view callback is shared
+ * state: release clears it and drops any queued messages, after which events are ignored. The
+ * class also exposes the pay precheck and two configured limits converted to yuan.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.pay;
 
@@ -38,6 +40,13 @@
     private CpCardReadCallback viewCallback;
 
     /**
+     * Number of the operation most recently begun by a start method. Messages carry the number of
+     * the operation that posted them in arg1 and are handled only while it is still current. It is
+     * written by the start methods and read on the looper thread, hence volatile.
+     */
+    private volatile int currentOperation;
+
+    /**
      * Message codes for the handler. Each listener method below posts exactly one of them.
      */
     private static final int MSG_CANCEL = 200;
@@ -53,6 +62,11 @@
         // stored. A null obj becomes an empty string for prompts and null for the other cases.
         @Override
         public void handleMessage(Message message) {
+            // A message from an operation that a later start call has superseded is dropped
+            // before it reaches the view.
+            if (message.arg1 != currentOperation) {
+                return;
+            }
             switch (message.what) {
                 case MSG_CANCEL:
                     if (viewCallback != null) {
@@ -93,53 +107,69 @@
     };
 
     /**
-     * Each call creates a new ReadCardManager, which reports back through this object's listener
-     * methods.
+     * Each call begins a new operation and creates a new ReadCardManager, which reports back
+     * through a listener bound to that operation. Events from any earlier operation no longer
+     * reach the view.
      */
     public void startQuery(long amount) {
-        new ReadCardManager(this).readCard(amount);
+        new ReadCardManager(beginOperation()).readCard(amount);
     }
 
     /**
      * Uses the context given to the constructor, unlike startSession, which takes its own context.
+     * Like startQuery, it supersedes any earlier operation.
      */
     public void startTransaction(long amount, CardInfo cardInfo, TradeType tradeType) {
-        new InputPinManager(this).inputPin(context, amount, cardInfo, tradeType);
+        new InputPinManager(beginOperation()).inputPin(context, amount, cardInfo, tradeType);
     }
 
     public void startSession(Context context, String merKey) {
-        new SignUpManager(this).startSignUp(context, merKey);
+        new SignUpManager(beginOperation()).startSignUp(context, merKey);
+    }
+
+    /**
+     * Makes a new operation current and drops the messages still queued for earlier ones, so no
+     * stale event sits ahead of the new operation's events. The returned listener tags everything
+     * it posts with the new operation.
+     */
+    private OperationListener beginOperation() {
+        handler.removeCallbacksAndMessages(null);
+        int operation = currentOperation + 1;
+        currentOperation = operation;
+        return new OperationListener(operation);
+    }
+
+    /**
+     * Queues one event for the view, tagged with the operation that produced it. obtainMessage
+     * takes a pooled Message already aimed at this handler. sendMessage only queues it, so the view
+     * is called later on the looper thread, not inside the listener method.
+     */
+    private void post(int what, Object obj, int operation) {
+        Message message = handler.obtainMessage(what, operation, 0, obj);
+        handler.sendMessage(message);
     }
 
     @Override
     public void onCardRead(CardInfo cardInfo) {
-        // obtainMessage takes a pooled Message already aimed at this handler. sendMessage only
-        // queues it, so the view is called later on the looper thread, not inside this method.
-        Message message = handler.obtainMessage(MSG_CARD_READ);
-        message.obj = cardInfo;
-        handler.sendMessage(message);
+        // Reported to the relay itself rather than through an operation's listener, so it counts
+        // as part of the current operation. The same holds for the other listener methods here.
+        post(MSG_CARD_READ, cardInfo, currentOperation);
     }
 
     @Override
     public void onError(MPOSException exception) {
         // Posted as MSG_CARD_ERROR, so the view receives it through onCardError.
-        Message message = handler.obtainMessage(MSG_CARD_ERROR);
-        message.obj = exception;
-        handler.sendMessage(message);
+        post(MSG_CARD_ERROR, exception, currentOperation);
     }
 
     @Override
     public void onSuccess(PinInfo pinInfo) {
-        Message message = handler.obtainMessage(MSG_PIN_INPUT);
-        message.obj = pinInfo;
-        handler.sendMessage(message);
+        post(MSG_PIN_INPUT, pinInfo, currentOperation);
     }
 
     @Override
     public void showToast(String msg) {
-        Message message = handler.obtainMessage(MSG_PROMPT);
-        message.obj = msg;
-        handler.sendMessage(message);
+        post(MSG_PROMPT, msg, currentOperation);
     }
 
     public boolean isSupported(TradeType tradeType, long amount) {
@@ -158,15 +188,12 @@
 
     @Override
     public void onReadError(MPOSException cpTransactionException) {
-        Message message = handler.obtainMessage(MSG_ERROR);
-        message.obj = cpTransactionException;
-        handler.sendMessage(message);
+        post(MSG_ERROR, cpTransactionException, currentOperation);
     }
 
     @Override
     public void onSuccess() {
-        Message message = handler.obtainMessage(MSG_CANCEL);
-        handler.sendMessage(message);
+        post(MSG_CANCEL, null, currentOperation);
     }
 
     /**
@@ -196,4 +223,49 @@
         }
         viewCallback = null;
     }
+
+    /**
+     * Listener handed to the managers of one operation. It posts the same messages as the relay's
+     * own listener methods, but tags them with its operation. Once a later start call supersedes
+     * that operation, the handler drops them.
+     */
+    private class OperationListener implements InputPinCallback, ReadCardCallback, SignUpCallback {
+
+        private final int operation;
+
+        OperationListener(int operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onCardRead(CardInfo cardInfo) {
+            post(MSG_CARD_READ, cardInfo, operation);
+        }
+
+        @Override
+        public void onError(MPOSException exception) {
+            // Posted as MSG_CARD_ERROR, so the view receives it through onCardError.
+            post(MSG_CARD_ERROR, exception, operation);
+        }
+
+        @Override
+        public void onSuccess(PinInfo pinInfo) {
+            post(MSG_PIN_INPUT, pinInfo, operation);
+        }
+
+        @Override
+        public void showToast(String msg) {
+            post(MSG_PROMPT, msg, operation);
+        }
+
+        @Override
+        public void onReadError(MPOSException cpTransactionException) {
+            post(MSG_ERROR, cpTransactionException, operation);
+        }
+
+        @Override
+        public void onSuccess() {
+            post(MSG_CANCEL, null, operation);
+        }
+    }
 }
